The pack screen tests never check what actually reaches the pack server. A download could hit the wrong path, or fire more often than clicked. A collection exhibition could quietly fetch its pack anyway. Both tests should check the server's requests so these regressions fail.

The download test queues two responses, a 500 and then a zip. It infers that the download happened from the error dialog and from the unpacked files. It never asks the MockWebServer what it received. Suppose the activity built a different path from the pack URL, or sent an extra request on the error path. The test would still pass as long as the queued replies came back in order. The collection test is weaker still. Its pack URL is "http://localhost/unused.zip", which this test's server never serves. So nothing checks the claim in the file's header comment that a collection skips the download. If the activity fetched that URL in the background, the failure would go unnoticed, because only the visible buttons and the started intent are checked.

To close both gaps I use the server the tests already start. At the end of the first test, after AR has launched, I assert that exactly 2 requests arrived. Then I take them in order and assert that each path is "/packs/pack-1.zip". I check getRequestCount before calling takeRequest, so the takes return at once and cannot block when a request is missing. The dialog appears only after the 500 reply has been served, and the started activity only after the zip has been read. That means both requests are recorded by then.

In the collection test I point the pack URL at server.url("/packs/pack-2.zip"). Any fetch would then be recorded, and I assert a request count of 0 after Launch AR has been clicked. Clicking is the last moment at which the activity could wrongly start a download, so checking afterwards covers opening the screen as well as the launch.

Take the first test as an example. With the current code, a stray third request, or a request to "/packs/pack-1" without the extension, still passes. With the new checks, the count would read 3, or the path would differ from "/packs/pack-1.zip", and the test fails. For the collection item, a background fetch today goes to an address nobody watches. After the change it raises the count from 0 to 1 and fails the test. No existing assertion is loosened.

@@ -105,11 +105,16 @@
     assertEquals("pack-1", ((Exhibition) ar.getSerializableExtra("item")).pack.id);
     // A plain pack opens AR with no data URI.
     assertNull(ar.getData());
+    // Exactly the two Download clicks reached the server, each asking for the pack's own path.
+    assertEquals(2, server.getRequestCount());
+    assertEquals("/packs/pack-1.zip", server.takeRequest().getPath());
+    assertEquals("/packs/pack-1.zip", server.takeRequest().getPath());
   }
 
   @Test
   public void itemWithACollectionOffersOnlyArThroughTheCollectionLink() {
-    Exhibition item = exhibition("pack-2", "http://localhost/unused.zip");
+    // The pack URL points at this test's server so that any fetch of the pack would be recorded.
+    Exhibition item = exhibition("pack-2", server.url("/packs/pack-2.zip").toString());
     CreatorContent collection = new CreatorContent();
     collection.type = "Collection";
     collection.id = "Collection-0c6f";
@@ -123,6 +128,9 @@
     assertEquals(ARActivity.class.getName(), ar.getComponent().getClassName());
     assertEquals("eyejack://deeplink/collection/Collection-0c6f", ar.getDataString());
     assertEquals("pack-2", ((Exhibition) ar.getSerializableExtra("item")).pack.id);
+    // A collection is never downloaded, so neither opening the screen nor launching AR may
+    // reach the server.
+    assertEquals(0, server.getRequestCount());
   }
 
   private void open(Exhibition item) {
